When a traveller swipes far enough through the journey results for a page to be torn down, and then swipes back, the page is built from scratch. Anything its views held, such as how far a list was scrolled, is gone, so people comparing transport types lose their place each time. A page that comes back should show its views as they were left. This must go by transport type, not by position. Once the adapter is told its data has changed, pages already torn down should start fresh, as they do today. Surviving a recreated screen is not needed.

Today destroyItem calls presenter.selectPage(position) and removes the view from the container, and nothing is read from that view first. When the pager asks for the same page again, instantiateItem goes back to presenterFactory.inflateResultsView, creates a page presenter, initialises it, registers it and adds the view. The result is presumably a newly inflated view, and no step hands it anything from its predecessor. Whatever the widgets held themselves, with scroll offset the obvious case, goes with the old view.

This is easy to hit because a ViewPager keeps only one neighbour on each side unless told otherwise. Take three transport types at positions 0, 1 and 2, with the list on page 0 scrolled down to its twelfth row. Moving to position 2 makes the pager destroy page 0, and moving back to 1 instantiates it again. Under the present lines the page comes back at the top. With the change, destroyItem stores the view's hierarchy state under the first transport type, and instantiateItem gives that state to the replacement view, so a list that saves its own position can return to the twelfth row.

I could raise the pager's offscreen limit so that pages are never torn down, but that is a setting on the pager, and it keeps every page and its presenter alive. I could also ask the page presenters for their scroll position, which would widen a contract other classes depend on. Android views already know how to save and restore themselves through saveHierarchyState and restoreHierarchyState, and the adapter sits exactly where pages come and go, so I keep the whole thing private to it. The Dagger module builds the adapter with only the presenter factory, and that constructor stays as it is.

The key needs care. Using getTransportTypeAt(position) inside destroyItem looks simplest, but after the set of pages changes the pager can still destroy a page by the position it had before, and that position may now name another type or none. So I note the transport type for each view when it is created and look it up by view on destruction. Removing the entry in that lookup also means the adapter does not hold on to a view after its page has gone.

Order matters at both ends. On the way out I save before presenter.selectPage, because the existing comment says the page presenter is destroyed around there and I want the views as the user left them. On the way in I restore after init and registerPagePresenter, since those are probably what attach list adapters and push current selection, and before the view joins the container, so the state is in place for the first layout. A widget that saves its own value will therefore win over what registration has just set, which I accept for things like scroll offset.

Saved state should not outlive the content it describes. If page 0 is torn down at row twelve and notifyDataChanged then runs, returning to row twelve of different results would be misleading, so I clear the stored states there before notifyDataSetChanged. Torn-down pages then open fresh, just as now. Pages still alive are not touched by the clearing, and if they are destroyed later their state at that moment is saved as usual.

There are limits. Only views with an id take part in hierarchy state, so a list without one will still come back at the top. A list whose rows arrive after its first layout may also drop its restored position, so the page layouts and the timing of their data still have to be checked. Each page has its own SparseArray, so pages sharing the same view ids do not overwrite one another. Nothing goes into the adapter's saved instance state, so a recreated screen starts clean.

A test should use pages whose root contains a view with an id and state of its own. It should destroy and re-create a page and find that state back, check that a page of another transport type does not receive it, and check that a call to notifyDataChanged in between yields a fresh page. One more case should change the type at a position before destroying the page there, to pin down that state follows the type the page was built for.

@@ -5,6 +5,8 @@
  */
 package com.norladex.mvp.presentation.adapter.journey_results;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,18 @@
 
 import com.norladex.mvp.presentation.contracts.journey_results.JourneyResultsAdapterContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JourneyResultsPagerAdapter extends PagerAdapter implements JourneyResultsAdapterContract.Adapter {
 
     public final JourneyResultsPresenterFactory presenterFactory;
     public JourneyResultsAdapterContract.Presenter presenter;
+
+    // The transport type each live page was built for, keyed by the page's root view.
+    private final Map<View, JourneyResultTransportType> pageTypes = new HashMap<>();
+    // View state of pages that have been destroyed and may be shown again.
+    private final Map<JourneyResultTransportType, SparseArray<Parcelable>> savedPageStates = new HashMap<>();
 
     public JourneyResultsPagerAdapter(JourneyResultsPresenterFactory presenterFactory) {
         this.presenterFactory = presenterFactory;
@@ -25,14 +35,19 @@
 
     @Override
     public void notifyDataChanged() {
+        // The kept state belongs to the previous data, so destroyed pages start afresh.
+        savedPageStates.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View)object;
+        // The state is read first, while the page is still as the user left it.
+        savePageState(view);
         // The page presenter is unregistered and destroyed before the view leaves the container.
         presenter.selectPage(position);
-        container.removeView((View)object);
+        container.removeView(view);
     }
 
     @Override
@@ -54,11 +69,14 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         JourneyResultTransportType transportType = presenter.getTransportTypeAt(position);
         View view = presenterFactory.inflateResultsView(transportType, inflater, container);
+        pageTypes.put(view, transportType);
         IJourneyResultsPagePresenter pagePresenter = presenterFactory.createPagePresenter(transportType, view);
         // The presenter is initialised before registration, and registration then pushes the
         // stored callbacks, availability and selection into it.
         pagePresenter.init();
         presenter.registerPagePresenter(transportType, pagePresenter);
+        // Restored once the presenter has set the page up, but before its first layout.
+        restorePageState(transportType, view);
         container.addView(view);
         return view;
     }
@@ -67,4 +85,20 @@
     public void attachPresenter(JourneyResultsAdapterContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    private void savePageState(View view) {
+        // The type comes from the view, because the position may be out of date once the set of
+        // pages has changed.
+        JourneyResultTransportType transportType = pageTypes.remove(view);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        savedPageStates.put(transportType, state);
+    }
+
+    private void restorePageState(JourneyResultTransportType transportType, View view) {
+        SparseArray<Parcelable> state = savedPageStates.remove(transportType);
+        if (state != null) {
+            view.restoreHierarchyState(state);
+        }
+    }
 }
